The expert quiz handles the keyboard poorly. When focus passes straight from one text field to another, the layout jumps back and replays its opening animation. After the screen has been paused, the keyboard is gone but the layout can stay shifted up. The quiz also changes the window's soft input mode for good, so whatever the same activity shows next inherits it. The layout should move only when typing really starts or stops. Pausing should end typing, so the field loses focus, and leaving the quiz should give the window its earlier soft input mode back.

The three symptoms share one cause: the fragment reacts to keyboard events one at a time and keeps no record of where things stand. onFocusChanged starts a transition for every call, onPause hides the keyboard without touching the focus that drives the layout, and onViewCreated overwrites the window's soft input mode without noting what it was. I want the fragment to know which state the layout was last sent to and which mode the window had, and to act on those two facts.

The focus jump comes first. When a field takes focus from another, Android tells the old field that it lost focus and then tells the new one that it gained it, within the same call. If the pages pass both on, which is probably how the adapter works, onFocusChanged receives false and then true. Today false calls setTransition from openKeyboard to main and then transitionToEnd. Immediately afterwards, true calls setTransition from main to openKeyboard and transitionToEnd again. The second setTransition starts from main, so a layout that was fully open drops and slides up again.

A related case is a single false that arrives while the layout already rests in main. The present else branch still sets the transition from openKeyboard to main, so the layout is placed at openKeyboard first and then animated to where it already was. A plain comparison with the last requested state cures this case. It does not cure the pair of calls, because each call in the pair really does differ from the state before it.

For the pair I need to wait until the focus has settled. onFocusChanged will therefore only record hasFocus in pageHasFocus and post one Runnable to the MotionLayout, after removing any that is still pending. When it runs, showKeyboardLayout compares pageHasFocus with keyboardLayoutOpen and returns if they agree. With the layout open, false followed by true leaves pageHasFocus at true and keyboardLayoutOpen at true, so nothing moves. A lone false leaves pageHasFocus at false, so the closing transition plays once, as it does now.

I considered a fixed delay instead of a plain post. A delay would also join a loss and a gain that come some time apart, but it would make every opening lag behind the keyboard, and the right length would be a guess. A post waits only until the current call has finished, which is enough for a direct handover. If some page gives up focus and asks for it again in a later message, the layout will still move twice, and I accept that.

I also considered asking the MotionLayout for its current state instead of keeping a Boolean. While a transition is running the layout rests in neither state, so the answer would be unclear exactly when two events come close together. The Boolean records the target that was last requested, which is the question showKeyboardLayout has to answer. I keep the two setTransition calls with their present directions, because the motion scene may define each direction separately. A reversal halfway through an animation therefore still starts from the full end position, as it does today.

The pause problem is about focus rather than animation. onPause calls KeyboardUtils.hideKeyboard, but hiding the keyboard does not by itself take focus from the field. Without a focus change, onFocusChanged is not called, and the layout remains in openKeyboard above an empty space. Sending the layout to main directly from onPause looks simpler, but it creates a worse case. The field would still hold focus, so tapping it later would bring the keyboard up without any focus change, and the keyboard could cover the field.

Clearing focus on the root view settles both halves. The field reports its loss, the usual path closes the layout, and the next tap is a real gain that opens it again. I do this after hideKeyboard, since that helper may need the focused view to find the window token. The user will notice that the field is no longer focused on returning to the quiz, which fits a keyboard that is already hidden. On older Android versions clearing focus can hand it straight back to the first focusable view. In that case the layout stays open, which is no worse than now.

The soft input mode needs a saved value. onViewCreated sets SOFT_INPUT_ADJUST_NOTHING on the activity's window, and the window outlives this view. navigateToPairing goes through findNavController, so the pairing screen probably lives in the same activity and inherits the mode. If the window started with SOFT_INPUT_ADJUST_RESIZE, whose value is 16, it holds 48 once the quiz has been shown, and nothing here sets it back. With the new code 16 is remembered in previousSoftInputMode and written back in onDestroyView.

Two details of the window API shape the restoring step. First, setSoftInputMode does not store a mode of 0, the unspecified value, so passing a remembered 0 to it would leave 48 in place. I therefore set softInputMode on the window's attributes and assign the attributes back, which works for every value. Second, the system may add a forward navigation bit to the stored mode, so a direct comparison with SOFT_INPUT_ADJUST_NOTHING could fail although the adjust part is unchanged. Masking with SOFT_INPUT_MASK_ADJUST before comparing avoids that.

The comparison itself is there because of the order of fragment lifecycles. The next screen may already have created its view, and chosen its own mode, before this fragment's onDestroyView runs. If the adjust part is no longer SOFT_INPUT_ADJUST_NOTHING, somebody else has set it, and I leave it alone. In either case previousSoftInputMode goes back to null. When the quiz returns from the back stack, onViewCreated reads the mode afresh, so a stale value is never written.

The recorded layout state belongs to one view, not to the fragment, which can create several views in its lifetime. onCreateView inflates a new binding, and the existing gain transition already assumes that the layout begins in main, so both Booleans are reset there. Otherwise a view destroyed while open would leave keyboardLayoutOpen at true, and the first gain in the new view would be ignored. In onDestroyView I also remove the pending Runnable, since it reads binding when it runs and was meant for the view that is going away.

The outside surface stays the same. The class is injected by its type through the Dagger-style injector and component, and neither its name nor its base class changes. onFocusChanged keeps its signature, so the adapter still receives the fragment as its listener. One limit remains: if the user dismisses the keyboard with the back key while the field keeps focus, no focus change is reported and the layout stays open. Solving that needs a way to observe the keyboard itself, which is a separate matter.

A test should first bring the layout to openKeyboard, call onFocusChanged with false and then true, let the main looper run, and check that no new transition starts. A single false should then bring it to main, and a second false should do nothing. For the window, one test should begin with a mode of 16 and another with 0, and each should expect the starting value after the view is destroyed. A further test should change the mode to SOFT_INPUT_ADJUST_PAN before the destruction and expect it to survive. Pausing with a focused field should end with the field unfocused and the layout in main.

@@ -3,7 +3,9 @@
  * model's questionStates supply the page list and current index to the pager. Page changes go back
  * through setStep. navigationEvents either finish the activity or open the pairing screen with the
  * collected ExpertAnswers. The fragment also hears focus changes from the adapter's pages and runs
- * a MotionLayout transition between its main and openKeyboard states.
+ * a MotionLayout transition between its main and openKeyboard states once the focus has settled.
+ * The window's soft input mode is changed only while the quiz has a view; the earlier mode is put
+ * back when that view is destroyed.
  */
 package com.zentafen.matchlocal.flows.experts.questions
 
@@ -41,6 +43,23 @@
     private var handledLoadResults: ExpertsQuestionsViewModel.NavigationEvent? = null
 
     /**
+     * Soft input mode the window had before this screen changed it; null when there is none to
+     * put back.
+     */
+    private var previousSoftInputMode: Int? = null
+
+    /**
+     * Latest focus reported by the adapter's pages, and whether the MotionLayout was last sent to
+     * openKeyboard. They differ only until keyboardLayoutUpdate has run.
+     */
+    private var pageHasFocus = false
+    private var keyboardLayoutOpen = false
+
+    private val keyboardLayoutUpdate = Runnable {
+        showKeyboardLayout(pageHasFocus)
+    }
+
+    /**
      * Forwards the selected page position to the view model as the current step.
      */
     private val pageCallback = OnPageSelectedCallback {
@@ -64,6 +83,9 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@ExpertsQuestionsFragment.viewModel
         }
+        // A newly inflated layout starts in main, whatever state the previous view ended in.
+        pageHasFocus = false
+        keyboardLayoutOpen = false
         return binding.root
     }
 
@@ -74,12 +96,18 @@
         activity?.let {
             KeyboardUtils.hideKeyboard(it)
         }
+        // A field that kept focus would hold the layout in openKeyboard without a keyboard, and
+        // tapping it later would report no focus change.
+        binding.root.clearFocus()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stops the window from resizing for the keyboard; onFocusChanged moves the layout with a
-        // motion transition instead.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // Stops the window from resizing for the keyboard; showKeyboardLayout moves the layout with
+        // a motion transition instead. onDestroyView puts the earlier mode back.
+        activity?.window?.let {
+            previousSoftInputMode = it.attributes.softInputMode
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
         adapter = ExpertQuestionsAdapter(viewLifecycleOwner, this, viewModel)
         with(binding) {
             // The user cannot swipe, so pages change only through the view model's current index.
@@ -108,6 +136,12 @@
         binding.questionPager.registerOnPageChangeCallback(pageCallback)
     }
 
+    override fun onDestroyView() {
+        binding.motionLayout.removeCallbacks(keyboardLayoutUpdate)
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
     private fun navigateToPairing(expertAnswers: ExpertAnswers) {
         val action = ExpertsQuestionsDirections.actionExpertsQuestionsToPairing(expertAnswers)
         findNavController().navigate(action)
@@ -118,20 +152,49 @@
     }
 
     /**
-     * Passed to the adapter as its focus listener; gaining focus plays main to openKeyboard,
-     * losing it plays openKeyboard back to main.
+     * Gives the window its earlier soft input mode back, unless another screen has already chosen
+     * a different adjustment.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val adjustment = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            // setSoftInputMode does not store an unspecified mode, so the attributes are set here.
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Plays main to openKeyboard, or openKeyboard back to main, unless the layout was already sent
+     * there.
+     */
+    private fun showKeyboardLayout(open: Boolean) {
+        if (open == keyboardLayoutOpen) return
+        keyboardLayoutOpen = open
+        binding.motionLayout.apply {
+            if (open) {
+                setTransition(ViewIds.main, ViewIds.openKeyboard)
+            } else {
+                setTransition(ViewIds.openKeyboard, ViewIds.main)
+            }
+            transitionToEnd()
+        }
+    }
+
+    /**
+     * Passed to the adapter as its focus listener. The layout follows in a posted update, so a
+     * loss and a gain reported together, as when focus moves between fields, do not move it.
      */
     override fun onFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.motionLayout.apply {
-                setTransition(ViewIds.main, ViewIds.openKeyboard)
-                transitionToEnd()
-            }
-        } else {
-            binding.motionLayout.apply {
-                setTransition(ViewIds.openKeyboard, ViewIds.main)
-                transitionToEnd()
-            }
+        pageHasFocus = hasFocus
+        binding.motionLayout.apply {
+            removeCallbacks(keyboardLayoutUpdate)
+            post(keyboardLayoutUpdate)
         }
     }
 }
